The printTimeStatus methods say whether the clock went back, stood still or moved forward, but never by how much. A step of one millisecond and a jump of an hour print the same line, so the output is of little use for judging the clock.

Please have all six report the distance in whole milliseconds, at the end of the time-travel line and of the moving-forward line. The stood-still line stays as it is. Verdict and distance should rest on the same two successive clock readings, with no third one, so that they can never contradict each other.

All six printTimeStatus methods do the same job. They read System.currentTimeMillis() into l1, test a second reading against it, and if that one is not smaller they take a third into l2 and test it for equality. One of three fixed sentences comes out. The direction of the clock is reported, the distance is not, although the method has the numbers in hand or nearly so.

The cause is visible in how the readings are handled. The second one is compared inside the if condition and then lost, so the time-travel branch has nothing to subtract from l1. The third one is stored in l2, but after the equality test nothing reads l2 again. The moving-forward branch could therefore print a difference today, while the time-travel branch could not.

The smallest step would be to store the second reading as well and print differences in both branches, leaving the third reading where it is. I do not want that, because the last branch is not really a forward branch. It catches every third reading that differs from l1, smaller ones included. Take readings of 1000, 1000 and 995: the first test fails, the equality test fails, and the method says that time is moving forward. With a distance attached it would claim forward movement by -5 ms.

So the verdict and the number have to come from one pair of readings. I take the second reading straight after the first, keep it in l2, and let both tests look at l2. If l2 is smaller than l1 the distance is l1 - l2; if they are equal there is none; otherwise l2 is larger and the distance is l2 - l1. In both branches that print a number, that number is at least 1, and no sign has to be handled.

An example for the forward case: the clock gives 1000 first, then 1003 on the next two calls. The present lines print "Ok, time still moving forward". The new lines read 1000 and 1003 and print "Ok, time still moving forward, by 3 ms". For the backward case, let the clock give 1000 and then 940. Today that prints "Time travelling, woo hoo!", and afterwards it prints "Time travelling, woo hoo! Back by 60 ms".

Dropping the third reading does shift some verdicts, and I want to be open about that. With 1000, 1000 and 1001 the present code reports forward movement, because the third reading decides; with two readings the same clock reports "Time stood still!". The other way round, 1000, 1001 and 1000 is called standing still today and becomes forward by 1 ms. Both new answers are right for the two readings they rest on. Since less time passes between two readings than across three, the stood-still line probably turns up a little more often.

I keep the existing wording as the start of each line and put the distance at the end. Anyone who looks for the old sentence at the beginning of a line still finds it, but a comparison against the whole line would fail in the two cases that now carry a number. That is inherent in the request, as the number has to appear somewhere. A separate second line would leave the old lines intact, but it would split one status over two lines and make the output harder to read. The stood-still line gets no "0 ms", because the sentence already says it.

System.nanoTime() would be the usual choice for measuring short distances, but it does not fit here. It is not tied to the wall clock, so setting the system clock back would not show in it, and the time-travel branch would lose its purpose. The methods are about the wall clock, so currentTimeMillis() stays, and with it the millisecond as the unit that is printed. The real resolution may be coarser on some platforms, which means that small distances can appear in steps.

The six bodies are the same logic written out six times, so a shared helper that takes two readings and prints the line is tempting. I leave it out. Each method is complete in itself at present, and these are probably meant to be read as independent little samples; turning them into one-line calls would be a larger change than the one asked for. The price is that the same correction has to be made in every one of them with identical wording, and I have to check that none is forgotten.

Several comments become false with this and have to follow. In printTimeStatus1 the text speaks of up to three readings and of a second one that is tested but not stored. In printTimeStatus2 and printTimeStatus4 the remarks inside the branches explain the role of the third reading. I rewrite those for two readings. The remark in printTimeStatus2 about the clock being set back between the two readings is still correct and can stay. A short description above printTimeStatus1 is worth having, since the printed distance is now part of what the method does.

On the language side there is little to worry about. l2 is already declared as a long beside l1 in all six methods, and it is now assigned on every path before it is read. The subtractions need their parentheses inside the string concatenation, otherwise the minus would apply to a String and not compile. No signature changes, so existing calls keep compiling.

A test cannot steer the clock, because the methods call System.currentTimeMillis() directly, and I do not want to add a clock parameter just for this. What it can do is redirect System.out, call each of the six methods many times from the same package, and require that every line is either exactly "Time stood still!" or one of the two other sentences followed by a positive whole number and "ms". A minus sign or a zero in that position should fail the test, since that is precisely the contradiction that the two-reading form rules out.

@@ -67,20 +67,24 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two successive
+     * readings, followed by the distance in milliseconds if it moved at all.
+     */
     void printTimeStatus1()
     {
         long    l1, l2;
-        // First of up to three clock readings; the two tests below compare against this one value.
+        // Only two clock readings are taken; the verdict and the distance both rest on them.
         l1 = System.currentTimeMillis();
-        // The second reading is tested but not stored: for l1 = 1000, a second reading of 999
-        // prints the time-travel line, while 1000 or more moves on to the else-if, which takes a
-        // third reading into l2.
-        if ( System.currentTimeMillis() < l1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( ( l2 = System.currentTimeMillis() ) == l1 )
+        l2 = System.currentTimeMillis();
+        // For l1 = 1000, a second reading of 999 prints the time-travel line with 1 ms, 1000
+        // prints the stood-still line, and 1001 prints the moving-forward line with 1 ms.
+        if ( l2 < l1 )
+            System.out.println("Time travelling, woo hoo! Back by " + ( l1 - l2 ) + " ms");
+        else if ( l2 == l1 )
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + ( l2 - l1 ) + " ms");
     }
 
     /**
@@ -145,23 +149,24 @@
     {
         long    l1, l2;
         l1 = System.currentTimeMillis();
+        l2 = System.currentTimeMillis();
 
         // If the clock was set back between the two readings, the second can be smaller than l1
         // and this branch runs.
-        if ( System.currentTimeMillis() < l1 )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( ( l2 = System.currentTimeMillis() ) == l1 )
-        {
-            // Runs when the third reading equals l1, for example 1000, 1000 and 1000, meaning all
+        if ( l2 < l1 )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + ( l1 - l2 ) + " ms");
+        }
+        else if ( l2 == l1 )
+        {
+            // Runs when the second reading equals l1, for example 1000 and 1000, meaning both
             // readings fell in the same clock tick.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Any third reading other than l1, such as 1001, lands here.
-            System.out.println("Ok, time still moving forward");
+            // Only a second reading above l1, such as 1001, lands here, so the distance is positive.
+            System.out.println("Ok, time still moving forward, by " + ( l2 - l1 ) + " ms");
         }
 
     }
@@ -179,17 +184,18 @@
     {
         long    l1, l2;
         l1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < l1 )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( ( l2 = System.currentTimeMillis() ) == l1 )
+        l2 = System.currentTimeMillis();
+        if ( l2 < l1 )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + ( l1 - l2 ) + " ms");
+        }
+        else if ( l2 == l1 )
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + ( l2 - l1 ) + " ms");
         }
 
     }
@@ -321,20 +327,21 @@
         long    l1, l2;
 
         l1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < l1 )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( ( l2 = System.currentTimeMillis() ) == l1 )
-        {
-            // Equality is checked against the third reading, not the second, so the second only
-            // needs to be at least l1 for this line to be reachable.
+        l2 = System.currentTimeMillis();
+
+        if ( l2 < l1 )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + ( l1 - l2 ) + " ms");
+        }
+        else if ( l2 == l1 )
+        {
+            // Equality is checked on the same second reading as the test above, so there is no
+            // distance to print here.
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + ( l2 - l1 ) + " ms");
         }
 
     }
@@ -352,17 +359,18 @@
     {
         long    l1, l2;
         l1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < l1 )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( ( l2 = System.currentTimeMillis() ) == l1 )
+        l2 = System.currentTimeMillis();
+        if ( l2 < l1 )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + ( l1 - l2 ) + " ms");
+        }
+        else if ( l2 == l1 )
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + ( l2 - l1 ) + " ms");
         }
 
     }
@@ -376,17 +384,18 @@
     {
         long    l1, l2;
         l1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < l1 )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( ( l2 = System.currentTimeMillis() ) == l1 )
+        l2 = System.currentTimeMillis();
+        if ( l2 < l1 )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + ( l1 - l2 ) + " ms");
+        }
+        else if ( l2 == l1 )
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + ( l2 - l1 ) + " ms");
         }
 
     }
